When a column header or the configured row name is not a valid XML name, the loader drops it and uses a generic one. A header such as "first name" in column 2 becomes "column2", so the resulting document no longer says what the data is, and users must supply every column name by hand to get it back.

Add an opt-in setting on the loader class that turns such names into valid XML names that stay close to the original text, for both rows and columns. Names with nothing usable in them should still get the generic name. With the setting off, output must stay as it is today.

Two places decide what happens to a name that XML does not allow. getRowName returns the stored row name if validName accepts it and DEFAULT_ROW_NAME otherwise, and validColumnName does the same for columns with the numbered default. Both treat validity as all or nothing: one space in a header is enough to lose the whole text. The comment in validColumnName spells this out, with "first name" at index 2 turning into "column2".

That is safe but costs the user information. Headers written for people often contain spaces, slashes or a leading digit, and a document full of column2 and column5 has to be matched back to the source by position. The header usually holds enough to build a good name, so the gap is a middle step between accepting the name and giving up on it.

Always repairing names would be simpler, but anyone who reads these documents by element name today looks for "column2", and that lookup would silently stop matching. So I want a boolean setting that is false unless somebody turns it on. The setter goes on this class and not on the interface it implements, because adding a method there would oblige every other implementer to follow. The price is that a caller holding only the interface type cannot reach the setting, which I accept for now.

Both decisions have the same shape, a candidate and a fallback, so I route them through one private helper. It asks validName first and returns an accepted name untouched, whatever the setting says. With the setting off, or with a null name, it returns the fallback. Otherwise it trims the name, keeps letters, digits, hyphens, dots and underscores, and puts an underscore in place of anything else. If the first character is then neither a letter nor an underscore, it puts an underscore in front. The null test matters because a stored column name may be null, and the repair step would fail on it.

Some values make this concrete. With the setting off, "first name" at index 2 still gives "column2"; with it on, it gives "first_name". A header "2nd quarter" at index 4 gives "column4" today and "_2nd_quarter" with repair on, since a name may not begin with a digit. A row name "order line" gives "row" today and "order_line" with repair on.

A header with no letter or digit, such as "###" or a blank string, would come out as a run of underscores or as nothing. That says less than the numbered name, so the helper only accepts a repair that kept at least one letter or digit. I also pass the repaired text through validName again, because Character.isLetterOrDigit and the XML rules need not agree on every Unicode character. If they differ, the fallback is used and no bad name reaches the document.

The weak point is collisions. "unit price" and "unit/price" both become "unit_price", where today they get different numbered names. As elements they simply sit side by side, but the CSV loader passes the column name to setAttribute, so for attribute columns the later value would replace the earlier one. Making names unique would need knowledge of all the columns at once, which a lookup by single index does not have. I state the limit in the setter's comment so that whoever enables the option knows it. It also still has to be checked that the CSV loader's header parsing does not replace invalid headers itself before they get here.

A test should pin the unchanged default for both row and column names, then with the setting on the three repaired examples, a valid name passing through unaltered, and "###", a blank header and a null header all yielding the numbered default. The description of getRowName also has to change, since it says an invalid stored name always gives DEFAULT_ROW_NAME, and that stops being true once repair is enabled.

@@ -37,6 +37,11 @@
 	private boolean[] column2Attribute;
 
 	protected boolean ignoreHeaders;
+
+	/**
+	 * When false, a name that is not a valid XML name is replaced by its default name.
+	 */
+	private boolean repairNames;
 	
 	protected static final String DEFAULT_ROW_NAME = "row";
 
@@ -63,14 +68,14 @@
 
 	/**
 	 * Returns the name to use for the row tag (taken from the stored row name, or DEFAULT_ROW_NAME
-	 * if the stored name is null or not a valid XML name).
+	 * if the stored name is null, or is not a valid XML name and is not repaired).
 	 * @return The current row tag name setting
 	 */
 	protected String getRowName() {
 		if (rowName == null)
 			return DEFAULT_ROW_NAME;
-		// An invalid row name falls back to DEFAULT_ROW_NAME silently.
-		return validName(rowName) ? rowName : DEFAULT_ROW_NAME;
+		// An invalid row name is repaired if enabled, or falls back to DEFAULT_ROW_NAME silently.
+		return validNameOrDefault(rowName, DEFAULT_ROW_NAME);
 	}
 
 	private String createDefaultColumnName(int i) {
@@ -79,8 +84,30 @@
 	}
 
 	private String validColumnName(String name, int index) {
-		// An invalid header such as "first name" at index 2 becomes "column2".
-		return validName(name) ? name : createDefaultColumnName(index);
+		// An invalid header such as "first name" at index 2 becomes "column2",
+		// or "first_name" if names are repaired.
+		return validNameOrDefault(name, createDefaultColumnName(index));
+	}
+
+	private String validNameOrDefault(String name, String defaultName) {
+		if (validName(name))
+			return name;
+		if (!repairNames || name == null)
+			return defaultName;
+
+		StringBuilder repaired = new StringBuilder();
+		boolean readable = false;
+		for (char c : name.trim().toCharArray()) {
+			boolean letterOrDigit = Character.isLetterOrDigit(c);
+			readable |= letterOrDigit;
+			repaired.append(letterOrDigit || c == '-' || c == '.' || c == '_' ? c : '_');
+		}
+		// A name without any letter or digit says less than the default name.
+		if (!readable)
+			return defaultName;
+		if (!Character.isLetter(repaired.charAt(0)) && repaired.charAt(0) != '_')
+			repaired.insert(0, '_');
+		return validName(repaired.toString()) ? repaired.toString() : defaultName;
 	}
 	
 	/**
@@ -255,4 +282,14 @@
 		 ignoreHeaders = ignoreHeader;
 	 }
 
+	/**
+	 * Sets whether row and column names that are not valid XML names are repaired instead of
+	 * being replaced by a default name. Off by default. Different names can become equal when
+	 * repaired; for attribute columns the later value then replaces the earlier one.
+	 * @param repairNames true to repair invalid names
+	 */
+	 public void setRepairNames(boolean repairNames) {
+		 this.repairNames = repairNames;
+	 }
+
 }
